The spin on the side panel cannot be tuned or stopped cleanly. Every run turns 720 degrees in one second and eases in and out, so a repeating spin pulses. The only way to stop it is to clear the repeat flag, and then the image keeps turning until the current run ends. Callers need to set how long a run lasts and how far and which way it turns. They also need an even, non-pulsing spin, a way to halt the spin at once, and a way to ask whether it is still running. Today's default look must stay the same.

Today `startSpin` sets `repeatSpin` to true and builds a fresh `RotateAnimation` from 0 to 720 degrees. It gives the animation a duration of 1000 and starts it on `spinView` with `spinListener` attached. The field comment on `repeatSpin` says that `SpinAnimationListener` reads the flag after each run. So the listener probably calls `startSpin` again when the flag is still set, and that is how the spin repeats. I know the listener and the click handler both hold the panel and call `panel.startSpin()`, so `startSpin` has to keep its name and its no-argument form.

This leaves three gaps. The length and size of a run are literals, so every panel spins at exactly two turns per second, clockwise. No interpolator is set, so the platform's default easing applies: each run speeds up and then slows down. Because the repeat is made of separate runs, a continuous spin slows almost to a stop every second and then picks up again. The third gap is stopping. `setRepeatSpin(false)` only takes effect when the listener next looks at the flag, which is at the end of the run. If I clear it 200 ms into a run, the image keeps turning for the remaining 800 ms.

I want three settings on the panel: the run length in milliseconds, the degrees turned per run, and whether the run turns at a steady rate. I also want an immediate stop and a query for whether a spin is under way. The settings become fields whose defaults are 1000, 720 and not steady. With no setter called, `startSpin` then builds the same animation it builds today. That default-preserving property is what a test should pin down first: a fresh panel's animation has a duration of 1000, ends at 720, and has no interpolator set explicitly.

`startSpin` already creates a new `RotateAnimation` every time, including each repeat run started through the listener. So I do not need to alter a running animation. `startSpin` simply reads the fields when it builds the next run. A change made mid-spin then applies from the next run, and the current run finishes as it was built. I document that on the class so nobody expects a speed change to jump in mid-turn. Setting duration or interpolator on an animation already in flight is the alternative, and it would give visible jumps in angle, because the elapsed fraction would suddenly mean a different angle.

For the steady option I set a `LinearInterpolator` on the new animation only when the option is on. When it is off I set nothing, so the default easing stays exactly as today rather than being replaced by an explicitly chosen interpolator that might differ. That needs one new import, from the same `android.view.animation` package the file already uses for `Animation` and `RotateAnimation`.

For direction, a separate flag is unnecessary. `RotateAnimation` goes from its start degrees to its end degrees, so a negative end value turns counter-clockwise. I let the degrees setter take any finite non-zero value and say in the field comment that the sign gives the direction. Zero would produce a run that does nothing but still takes the full duration and then repeats forever. NaN or infinity would produce nonsense angles. I reject all of these with an `IllegalArgumentException` that carries the offending value. The duration setter likewise rejects zero and negatives, because a run of zero length repeated through the listener would restart every frame.

The immediate stop is the subtle part. `stopSpin` must clear `repeatSpin` before it does anything to the animation. On some platform versions, clearing a view's animation ends it and fires the listener's end callback. If the flag were still set at that moment, the listener would call `startSpin`, and the spin would restart right after being stopped. With the flag cleared first, the listener finds it false and does nothing more. I considered detaching the listener instead. However, the listener may do more in its end callback than restart; I would have to check that. Detaching it could silently skip that work, so I leave the listener attached and rely on the flag it is already documented to read.

After clearing the flag, `stopSpin` calls `clearAnimation` on `spinView` and drops the reference in `spinAnimation`. Clearing the animation puts the image back at its resting angle, because a view animation does not change the view's real rotation. I say this in the javadoc. When no spin has ever started, `spinAnimation` is null and the method only clears the flag, which is harmless. A later `startSpin` sets the flag back to true, so stopping never blocks the next click from spinning again.

`isSpinning` reports true when `spinAnimation` is non-null and has not ended. I use "not ended" rather than "started and not ended" on purpose. Right after `startSpin` the animation has not drawn its first frame, so it has not started yet. A caller that checks straight after starting should still hear that a spin is under way. When a non-repeating run finishes, the animation has ended and the answer is false. While repeating, the listener builds a new, un-ended animation, so the answer stays true. After `stopSpin` the reference is null, so the answer is false.

Two examples compare the present lines with the new ones. With no setters called, a click produces a 1000 ms run turning 720 degrees with eased motion, then the same again while the flag is set. That is identical before and after. Now suppose a caller sets a duration of 500, calls `setSteadySpin(true)`, and sets degrees to -360. Today that is impossible; every run is 720 degrees in 1000 ms with easing. With the new fields, each run turns one full turn counter-clockwise in half a second at constant speed. One run flows into the next without the pause that easing gives, so the spin is one smooth counter-clockwise motion at two turns per second.

For stopping, take a spin 200 ms into a run with the defaults. Calling `setRepeatSpin(false)` behaves exactly as before: the run completes its remaining 800 ms and no new run starts. Calling `stopSpin` instead halts it within that frame and leaves the image at rest. `isSpinning` then returns false, where before the change there was no way to ask.

Some things stay as they are. The pivot is still taken from `spinView`'s current width and height, halved. I keep the comment about the top-left pivot before layout, because changing the pivot is a separate visual matter this task does not ask for. `setRepeatSpin` keeps its behaviour, and `repeatSpin` stays package-visible because the listener reads it. I extend the `repeatSpin` comment to mention that `stopSpin` clears it too, and I update the class header to describe the new spin controls. I also reword the `startSpin` comment, since the "twice in one second" phrase now only describes the default.

Tests should cover the following. Default construction yields duration 1000 and end angle 720 with no explicit interpolator. Each setter is reflected in the next `startSpin`'s animation. The steady option installs a linear interpolator. Zero, NaN or infinite degrees and non-positive durations throw. `stopSpin` leaves `repeatSpin` false, and a following end callback does not restart the spin. `isSpinning` goes true after `startSpin`, false after `stopSpin`, and false after a non-repeating run ends.

@@ -3,8 +3,9 @@
  * image filling the rest of the width. The column holds a hidden list of app rows, a green divider
  * and a spin button. setItems installs a new AppListAdapter and shows the list. The spin button,
  * through SpinClickListener and SpinAnimationListener, starts a repeating 720 degree rotation and
- * notifies the caller's handler. The adapter sits in a static field, so the latest panel's adapter
- * replaces any earlier one.
+ * notifies the caller's handler. Each run's length, turn and easing can be set at any time and
+ * apply from the next run; stopSpin halts a spin at once instead of waiting for the run to end.
+ * The adapter sits in a static field, so the latest panel's adapter replaces any earlier one.
  */
 package com.vellafen.game.android.oxYouMi.floating;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,8 +41,21 @@
 	private Context context;
 	private RotateAnimation spinAnimation;
 	/**
+	 * Length of one spin run in milliseconds. Always greater than zero.
+	 */
+	private long spinDuration = 1000;
+	/**
+	 * Degrees turned in one run; a negative value turns counter-clockwise. Never zero.
+	 */
+	private float spinDegrees = 720;
+	/**
+	 * When set, each run turns at a constant rate instead of easing in and out, so repeated runs
+	 * join into one even spin.
+	 */
+	private boolean steadySpin = false;
+	/**
 	 * Read by SpinAnimationListener after each run; clearing it stops the spin once the current
-	 * run ends.
+	 * run ends. stopSpin clears it as well and also cuts the current run short.
 	 */
 	boolean repeatSpin = true;
 	private Animation.AnimationListener spinListener = new SpinAnimationListener(
@@ -145,10 +160,13 @@
 	public void startSpin() {
 		repeatSpin = true;
 		// The pivot uses spinView's current size, so before layout both values are 0 and the image
-		// turns about its top-left corner. Each run turns twice in one second.
-		spinAnimation = new RotateAnimation(0, 720, spinView.getWidth()
+		// turns about its top-left corner. Each run turns spinDegrees in spinDuration
+		// milliseconds; by default twice in one second, easing in and out.
+		spinAnimation = new RotateAnimation(0, spinDegrees, spinView.getWidth()
 				/ 2, spinView.getHeight() / 2);
-		spinAnimation.setDuration(1000);
+		spinAnimation.setDuration(spinDuration);
+		if (steadySpin)
+			spinAnimation.setInterpolator(new LinearInterpolator());
 		spinAnimation.setAnimationListener(spinListener);
 		spinView.startAnimation(spinAnimation);
 
@@ -185,4 +203,58 @@
 
 	}
 
+	/**
+	 * Halts the spin at once instead of waiting for the current run to end. The image returns to
+	 * its resting angle. The next startSpin spins again as usual.
+	 */
+	public void stopSpin() {
+		// Cleared first, so that if ending the run reaches SpinAnimationListener it does not
+		// start another run.
+		repeatSpin = false;
+		if (spinAnimation != null) {
+			spinView.clearAnimation();
+			spinAnimation = null;
+		}
+
+	}
+
+	/**
+	 * Whether a spin run has been started and has not yet ended or been stopped.
+	 */
+	public boolean isSpinning() {
+		return spinAnimation != null && !spinAnimation.hasEnded();
+
+	}
+
+	/**
+	 * Sets the length of one spin run in milliseconds. Applies from the next run.
+	 */
+	public void setSpinDuration(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("spin duration must be positive: "
+					+ millis);
+		spinDuration = millis;
+
+	}
+
+	/**
+	 * Sets the degrees turned in one run; a negative value turns counter-clockwise. Applies from
+	 * the next run.
+	 */
+	public void setSpinDegrees(float degrees) {
+		if (degrees == 0 || Float.isNaN(degrees) || Float.isInfinite(degrees))
+			throw new IllegalArgumentException("spin degrees must be finite and non-zero: "
+					+ degrees);
+		spinDegrees = degrees;
+
+	}
+
+	/**
+	 * Chooses a constant turning rate instead of easing in and out. Applies from the next run.
+	 */
+	public void setSteadySpin(boolean steady) {
+		steadySpin = steady;
+
+	}
+
 }
